Once a path or base path has been set on an unresolvable-relative-URI ambiguity, there is no way to return it to "not set". Passing null throws. Callers that build the ambiguity step by step should be able to withdraw a value that turns out not to apply.

Both values on this ambiguity use null to mean "not set". `getPath()` and `getBasePath()` return null until the matching setter has been called. `getAdditionalDescription()` returns null only when both are null. The setters deliberately refuse null, and they log and throw a `NullArgumentException` instead. So the "not set" state can only be reached by never calling the setter. A caller that records a base path early and later decides it should not appear in the description is stuck. Its only options are to keep the stale value or to build a fresh ambiguity and copy the other value across.

One option is to relax the setters so that null clears the value. That would change documented behaviour: today `setPath(null)` throws, and existing callers may rely on that to catch mistakes. The class comments also state plainly that null is rejected on purpose. I would rather keep the setters strict and add an explicit clearing method for each value. Each one simply puts the field back to null, so clearing is intentional and visible at the call site. The getters' return documentation currently says null means "has not been set". I am extending that to cover "has since been cleared", so the comment stays true.

Nothing else needs to change. `getAdditionalDescription()` already handles every set/unset combination from the fields alone. After a clear, a value behaves exactly as if its setter had never been called.

For example, take an ambiguity with `setPath("a/b")` and `setBasePath("/ctx")`. Today the description receives both quoted values, and there is no way back. After `clearBasePath()`, `getBasePath()` returns null, and the second message argument becomes `TextUtilities.wrapStringWithQuotes(null)`, the same as for a base path that was never set. After also calling `clearPath()`, `getAdditionalDescription()` returns null.

A test should check four things:
- Each clear method returns its getter to null.
- Clearing one value leaves the other alone.
- Clearing both makes the additional description null.
- The setters still throw on null.

@@ -70,12 +70,22 @@
      *
      * @return the relative path, if it has been set previously using
      *         {@link #setPath(String)}&#32;; {@code null}&#32;if it has not
-     *         been set.
+     *         been set or has since been cleared using {@link #clearPath()}.
      *
      * @see #setPath(String)
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Clears the relative <code>URI</code>'s path, so that it is treated
+     * exactly as if {@link #setPath(String)} had never been called.
+     *
+     * @see #getPath()
+     */
+    public void clearPath() {
+        path = null;
     }
 
     /**
@@ -107,12 +117,23 @@
      *
      * @return the base path, if it has been set previously using
      *         {@link #setBasePath(String)}&#32;; {@code null}&#32;if it has not
-     *         been set.
+     *         been set or has since been cleared using
+     *         {@link #clearBasePath()}.
      *
      * @see #setBasePath(String)
      */
     public String getBasePath() {
         return basePath;
+    }
+
+    /**
+     * Clears the base path, so that it is treated exactly as if
+     * {@link #setBasePath(String)} had never been called.
+     *
+     * @see #getBasePath()
+     */
+    public void clearBasePath() {
+        basePath = null;
     }
 
     /**
